The loan and repayment list groups records under month titles, but a title shows only the month text. To learn how many loans or repayments fall in a month, the user has to scroll through the month and count the rows by hand. That is awkward in a long history. Each visible month title should also show how many records belong to that month, for example "A (2)". Rows that continue a month should still hide their title, and a new month title should still appear only where the month changes from the row before.

Right now getView fetches the record with an unchecked cast from getListData(). It puts getMonthtime() straight into timeTitle. Then it decides visibility: position 0 always shows the title. Any later row shows it only when the previous row's getMonthtime() differs from its own, tested with equals on the earlier row's value. The title therefore carries no information beyond the month name, and the size of each group is never worked out anywhere.

The month grouping is purely adjacency-based. That is stated in the header comment and follows from the position - 1 comparison. So the natural meaning of "records in this month" is the length of the run of adjacent rows that share the month, starting at the row that shows the title. If I counted over the whole list instead, the number could disagree with what the user sees. With months A, B, A, the first header would say 2 while only one row sits under it. Counting the run keeps the number equal to the rows visibly grouped under that title.

I want the "does this row start a month" test in one place, because the counting uses the same idea. I'll pull it into a private isMonthStart(position). It returns true for position 0, and otherwise returns the negation of the existing previous.equals(current) comparison. The null behaviour and the direction of equals stay exactly as they are today. Next to it goes a private countMonthRecords(start). It starts at 1 and walks forward while the next index is below getListData().size() and the start row's month equals that row's month, using the same earlier-equals-later direction. getListData() is probably a plain List, since the code already calls get on it. A small private getItemAt(position) wraps the repeated cast so that the three call sites stop spelling it out.

In getView, the title text is now set only in the header branch, as the month followed by a space and the count in parentheses. The separator style matches the contract line, which joins its label and number with a single space. In the other branch the title is set to GONE, and its stale text does not matter there. Both branches still set visibility explicitly, because recycled rows keep the state of whatever they last displayed. The comment that explains this has to be reworded, since the if/else no longer compares the rows inline. I also update the file header comment so it no longer says the row only shows a title. It should say that the title carries the count of the adjacent records in its month.

I considered precomputing group boundaries once per data change. But the adapter does not own the list: the activity passes mInfoList into the constructor and probably mutates it and refreshes the adapter itself. Any cache would need hooks into that refresh path, and a stale cache would show wrong counts. Scanning the run on each header bind costs only as many steps as there are rows in that month, and the adapter only does it for rows that are actually on screen. That is cheap enough and always consistent with the current list contents.

Take a list with months A, A, B. Today rows 0, 1 and 2 show titles "A", hidden and "B". After the change they show "A (2)", hidden and "B (1)". For row 0, the scan checks index 1 (A, equal, count 2), then index 2 (B, stop). For row 2, the loop bound stops it at size 3 with count 1. Now take A, B, A. Today the titles are "A", "B", "A". After the change they are "A (1)", "B (1)", "A (1)", consistent with the three separate groups the adjacency rule produces.

For edge cases: a single-record list gives "X (1)" on row 0. The last row of the list can never push the scan out of bounds, because the size check comes before get. Row visibility is decided exactly as before, so which rows show a title does not change. Only the title's text does. The constructor and the public surface stay untouched, so the activity's construction with this and mInfoList works as it does now.

A test should bind positions of an adapter over months A, A, B and assert three things. Row 0's title reads "A (2)" and is visible. Row 1's title is GONE. Row 2's reads "B (1)". Another test should bind a recycled view from a header row into a continuation row and check that the title becomes GONE. A third case with A, B, A should pin that counts follow adjacent runs, not totals across the list.

@@ -2,7 +2,8 @@
  * Lists loan and repayment records grouped by month for an AdapterView. Each row shows its month
  * title, contract number, time, amount and currency. The month title is visible only when the row
  * starts a new month compared with the row before it, so the grouping relies on records of the
- * same month being adjacent in the list. Rows reuse a holder kept in the view's tag.
+ * same month being adjacent in the list. A visible month title also shows how many adjacent
+ * records belong to that month, e.g. "A (2)". Rows reuse a holder kept in the view's tag.
  */
 package com.selvovik.member.adapter;
 
@@ -40,32 +41,54 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LoanOrRetunLoanItem loanHistory = (LoanOrRetunLoanItem) getListData().get(position);
-        viewHolder.timeTitle.setText(loanHistory.getMonthtime());
+        LoanOrRetunLoanItem loanHistory = getItemAt(position);
         // The contract line is the label string, one space, then the contract number.
         viewHolder.contractSn.setText(getContext().getString(R.string.insurance_contract_sn) + " " + loanHistory.getContractsn());
         viewHolder.contractTime.setText(loanHistory.getCreatetime());
         viewHolder.amount.setText(FormatUtil.formatAmountString(loanHistory.getAmount()));
         viewHolder.amountUnit.setText(loanHistory.getCurrency());
 
-        // Show the month header only on the first item of each month
-        if (position == 0) {
-            // The first row always shows its month title, since there is no previous row to
-            // compare with.
+        // Show the month header, with the number of records in that month, only on the first
+        // item of each month. For months A, A, B, rows 0 and 2 show "A (2)" and "B (1)".
+        if (isMonthStart(position)) {
+            viewHolder.timeTitle.setText(loanHistory.getMonthtime() + " (" + countMonthRecords(position) + ")");
             viewHolder.timeTitle.setVisibility(View.VISIBLE);
         } else {
-            // Compares this row's month with the previous row's. For months A, A, B, the title
-            // shows on rows 0 and 2 only. Both branches set visibility because recycled views keep
-            // their previous state.
-            if (((LoanOrRetunLoanItem) getListData().get(position - 1)).getMonthtime()
-                    .equals(((LoanOrRetunLoanItem) getListData().get(position)).getMonthtime())) {
-                viewHolder.timeTitle.setVisibility(View.GONE);
-            } else {
-                viewHolder.timeTitle.setVisibility(View.VISIBLE);
-            }
+            // Rows that continue a month hide the title. Both branches set visibility because
+            // recycled views keep their previous state.
+            viewHolder.timeTitle.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private LoanOrRetunLoanItem getItemAt(int position) {
+        return (LoanOrRetunLoanItem) getListData().get(position);
+    }
+
+    /**
+     * Returns whether the row at the given position starts a new month: the first row always
+     * does, any other row does when its month differs from the month of the row before it.
+     */
+    private boolean isMonthStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getItemAt(position - 1).getMonthtime().equals(getItemAt(position).getMonthtime());
+    }
+
+    /**
+     * Counts the rows of the month that starts at the given position. Only adjacent rows are
+     * counted, matching how month titles are grouped.
+     */
+    private int countMonthRecords(int start) {
+        int count = 1;
+        int size = getListData().size();
+        while (start + count < size
+                && getItemAt(start).getMonthtime().equals(getItemAt(start + count).getMonthtime())) {
+            count++;
+        }
+        return count;
     }
 
     class ViewHolder {
